The permission screen sizes its header and item margins from dimension resources in onStart, but it converts them by casting the raw floating-point dimension to int. That throws away the fractional part instead of rounding. On devices with fractional densities the header can end up a pixel short, and the margins a pixel narrower, than the same dimensions would be if declared in a layout. A non-zero dimension that resolves below one pixel can even collapse to zero. The sizes applied in both window modes should match the framework's normal rounding for the current density.

Today onStart picks one of two dimension sets depending on isMultiWindow. It reads each value with resources.getDimension and casts the float result to int. The plain set is permission_item_margin_start, permission_item_margin_end and revoke_phone_permission_header_height. The multi-window set is the same three names with the _mw suffix. The results go into the header container's height and the permission item's start and end margins.

The weakness is the cast. getDimension returns the exact scaled value, so a dp dimension at a density like 1.5 often has a fractional part. Casting to int truncates toward zero. A 15dp margin at density 1.5 is 22.5 pixels, and the cast turns that into 22. The framework's own conversion for view sizes and margins rounds that to 23. Layout inflation uses that conversion for layout_height and the layout_margin attributes. So the programmatic size disagrees with what the same resource would give if it were declared in XML. The header container and item probably also carry sizes in the layout, and these values overwrite them. The screen can therefore shift by a pixel between the initial inflation and onStart, and again between the two window modes, depending only on how each value happens to fall. There is a worse corner too. A small non-zero dimension that scales to, say, 0.75 pixels becomes 0, so that margin disappears entirely.

Resources.getDimensionPixelSize is the conversion meant for exactly these uses. It rounds to the nearest pixel, and it guarantees at least one pixel for any non-zero dimension. getDimensionPixelOffset also exists, but it truncates just like the cast, so it would not fix anything. Switching every read to getDimensionPixelSize is the right choice. It covers the height and both margins, and they are all sizes of the kind that method is defined for.

I also want the rounding rule to live in one place rather than repeated six times across the two branches. So the branch will only choose which three resource ids apply, and a single block after it will resolve them. That keeps the plain and _mw paths from drifting apart again: they can no longer differ in how they convert, only in which resources they name. The comment that explains the _mw suffix stays, and I extend it to say the values are resolved once with the same rounding as inflation.

Two examples at density 1.5. A 15dp margin currently becomes 22 and will become 23. A 48dp header height is exactly 72.0 pixels, so it stays 72 either way. Values that scale to whole pixels behave the same as before, and only the fractional cases change. At density 0.75, a 1dp margin is 0.75 pixels. It is 0 today and will be 1.

Nothing else in onStart needs to move. isMultiWindow is still read from UiUtilities.isInMultiWindow before the branch, so onMultiWindowModeChanged still compares against the mode seen in the last onStart and recreates only when the mode differs. The layout-params code after the branch is untouched. It still writes headerHeight into the container's params and the two margins into the item's LinearLayout params, then sets the params back on each view. The local names marginStart, marginEnd and headerHeight keep their meaning. They are now simply initialised where they are declared.

Callers see no difference in how the activity is built or driven. It is still launched the same way, and other code still recognises it by its type. The class comment about choosing one of two dimension sets by window mode remains true, so it needs no change.

A test should build the activity under a configuration with a fractional density such as hdpi and run it through start. It should then assert that the header container's height equals getDimensionPixelSize of the plain header dimension. It should assert the same for the item's start and end margins. Ideally it repeats this with multi-window reported as active and checks against the _mw resources. That pins both the rounding and the choice of set, and it would fail against the truncating cast whenever any of the dimensions lands on a half pixel.

@@ -71,21 +71,27 @@
         super.onStart();
         isMultiWindow = UiUtilities.isInMultiWindow(this);
 
-        int marginStart;
-        int marginEnd;
-        int headerHeight;
+        int marginStartId;
+        int marginEndId;
+        int headerHeightId;
 
         Resources resources = getResources();
-        // The _mw dimensions are the multi-window set.
+        // The _mw dimensions are the multi-window set. Only the resource ids are chosen here; the
+        // values are resolved once below, rounded to whole pixels the same way layout inflation
+        // does, so a fractional dimension is not truncated and a non-zero one never becomes 0.
         if (!isMultiWindow) {
-            marginStart = (int) resources.getDimension(R.dimen.permission_item_margin_start);
-            marginEnd = (int) resources.getDimension(R.dimen.permission_item_margin_end);
-            headerHeight = (int) resources.getDimension(R.dimen.revoke_phone_permission_header_height);
+            marginStartId = R.dimen.permission_item_margin_start;
+            marginEndId = R.dimen.permission_item_margin_end;
+            headerHeightId = R.dimen.revoke_phone_permission_header_height;
         } else {
-            marginStart = (int) resources.getDimension(R.dimen.permission_item_margin_start_mw);
-            marginEnd = (int) resources.getDimension(R.dimen.permission_item_margin_end_mw);
-            headerHeight = (int) resources.getDimension(R.dimen.revoke_phone_permission_header_height_mw);
+            marginStartId = R.dimen.permission_item_margin_start_mw;
+            marginEndId = R.dimen.permission_item_margin_end_mw;
+            headerHeightId = R.dimen.revoke_phone_permission_header_height_mw;
         }
+
+        int marginStart = resources.getDimensionPixelSize(marginStartId);
+        int marginEnd = resources.getDimensionPixelSize(marginEndId);
+        int headerHeight = resources.getDimensionPixelSize(headerHeightId);
 
         ViewGroup headerContainer = (ViewGroup) findViewById(R.id.permission_header_container);
         ViewGroup.LayoutParams headerContainerParams = headerContainer.getLayoutParams();
